When the insurer's image callback arrives, a failure in a step after parsing often leaves no trace. If the report lookup, the order lookup, building the adjustment, the push or the medical order update throws, the exception goes to the insurer and nothing reaches the third-party error log. An order update that answers false is ignored.

Each such failure should be stored in the error log with a usable reason, naming any missing amount or damage code, and the callback still acknowledged with success. A push that throws should also mark the medical order as failed. Payloads, existing entries and answers to malformed input stay unchanged.

The image callback has a simple contract, stated at the top of the file: the caller hears only about malformed input, and everything that goes wrong later is written to the third-party error log and acknowledged with success. The code keeps that promise for results that come back null. It does not keep it for anything that throws, and the comment in the catch block says so outright: only parsing and the status check are guarded.

The cause is where the first try block ends. After it, imageBack calls the report lookup, the order lookup, getAdjustDetailInfo, pushData and updateMedicalOrder with no protection. These calls mostly cross into other services, so an exception there is probably a routine event. When one occurs, the method ends at once, no ThirdTperrorLog is saved, and the insurer gets whatever the surrounding dispatcher makes of the exception.

The failure path has a second hole. It updates the medical order first and saves the error entry afterwards. If the update throws, the entry holding the rejected payload is never written, so one failure hides another. On the success path the same call can throw after the insurer has accepted the adjustment, which makes an accepted push look like a failed callback.

The quickest remedy is one large try around the rest of the method. I decide against it because the error log is organised by ThirdTPErrorTypeEnum, and a single catch cannot tell whether the report, the order or the push is to blame. It also cannot supply the content stored today for each kind: the order id, the serialized order request, the order items, or the filtered payload. I want a thrown lookup to produce the same kind of entry as an empty one.

So each step before the push gets its own small method that returns its result, or records the problem and returns null. findReport covers POWER_PROTECTION and findOrder covers MIDDEROUND, and both start with the enum's description as the reason. An empty answer therefore stores exactly the type, text and content it stores now, and an exception only replaces the reason. imageBack then reads as a sequence of steps, with one acknowledgement after each null.

Building the payload needs more care, because null from getAdjustDetailInfo already means that the category lookup found nothing. That case keeps FIND_CATEGORY_CODE_FAIL. An exception during the build can have other causes, so I file it under ADJUSTMENT_INFO with the order items as content. getAdjustDetailInfo is public, so I leave its signature and its behaviour alone and do the guarding around it.

Three inputs are certain to break the build when they are null: the two order amounts, on which toString is called, and the damage code, on which equals is called. A bare NullPointerException as the stored reason would send someone back to the source to find out which. buildAdjustInfo therefore checks those three first and names the missing ones. Order quantity could be null as well, but it only matters once products have been found, so I leave that to the catch and do not disturb the category failure.

Take a report whose damageCode is null on an order with both amounts set. Today damageCode.equals("1") throws inside getAdjustDetailInfo, imageBack exits with the exception, and the error log stays empty. With the new code the entry is stored under ADJUSTMENT_INFO with the reason "理算数据缺失: damageCode", and the insurer receives success. If the item total were null too, the reason would read "理算数据缺失: itemTotalAmount,damageCode".

Now take a push that throws an IllegalStateException with the message "timeout". Today neither the order nor the log learns about it. With the new code the exception becomes the errorMsg "IllegalStateException: timeout", adjustRsp stays null, and the flow drops into the existing failure path. The order is marked FAIL with that text, and the payload is logged through the same filter that drops appSecret. A timeout may hide an accepted push, but a null response is already treated as a failure today, so this follows the same rule.

A response that has no status is another case where the present comparison throws, since equals is called on the response's own status. Objects.equals treats it as not successful, and the insurer's message then becomes the reason as for any other rejection. For every non-null status the comparison gives the same answer as before. A null response still records a null reason.

For the order update I add saveAdjustResult around updateMedicalOrder. It records an exception, and also a result of false, which so far appears only in the info log. I deliberately test for false and not for anything other than true, because I have not checked whether the facade always fills the flag on success, and a null there should not raise false alarms. The entry names the status that could not be stored and carries the product expense types, so the order can be repaired by hand. On the failure path it is saved before the push failure, which keeps the push entry last as it is now. Whether saveOrUpdate always inserts for a new entity is worth confirming.

Exception messages can be long, and the push reason also goes into a field on the order. describeException limits its text to 200 characters and falls back to the class name when there is no message. I have not confirmed the column widths, so that limit should be compared with the schema. The insurer's own messages are passed on uncut, as they are now.

One thing I leave alone on purpose is a failure of the error log itself. If saveOrUpdate throws, a callback that could be neither processed nor recorded should not be acknowledged as fine, so that exception still leaves the method after the lookups. In the branch for a non-success image status the write sits inside the first try, so it still ends as the data-format failure it gives today. All entries go through one saveErrorLog helper, which fills the constructor the same way everywhere.

Tests with mocked beans should make each of the five calls throw in turn and check three things: the answer is success, one entry of the expected type is saved, and, except after the push, nothing later in the chain is called. For the push, the order must also get the FAIL status and the logged content must not contain appSecret. Further cases are a false update after a good push, an update that throws on the failure path with the payload entry still saved, and the old null results with their stored descriptions unchanged.

@@ -4,8 +4,9 @@
  * The image callback, once its status is success, loads the report data and the shop order, builds
  * a signed adjustment (claim settlement) payload with getAdjustDetailInfo, pushes it to the
  * insurer, and stores the outcome on the medical order through updateMedicalOrder. Failures after
- * parsing are written to the third-party error log and still answered with success, so the caller
- * is only told of malformed input.
+ * parsing, whether a step returns nothing or throws, are written to the third-party error log and
+ * still answered with success, so the caller is only told of malformed input. Only a failure to
+ * write the error log itself is not acknowledged.
  */
 package com.garneno.jk.insurances.open.api.handler;
 
@@ -75,6 +76,9 @@
 public class TAIPINGHandler extends DefaultCmdHandler{
     private static final Logger log = LoggerFactory.getLogger(TAIPINGHandler.class);
 
+    /** 异常描述最大长度 */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * The service beans are fetched from the application context when an instance is constructed,
      * so the context must be initialised before this handler is created.
@@ -133,64 +137,38 @@
             // 状态非成功时不理算
             if (!imageInfoReq.getStatus().equals(TaiPingRspEnum.SUCCESS.getStatus())) {
                 //记录异常信息
-                ThirdTperrorLog thirdTperrorLog = new ThirdTperrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.IMAGE_INFO_RETURN.getType(),
-                        imageInfoReq.getMsg(), date, null, null, DeleteEnum.NOT_DELETE.getId());
                 // A non-success image status only records the insurer's message and acknowledges
                 // with success; no adjustment is pushed. A null status makes equals throw, which
                 // the catch turns into a data-format failure.
-                thirdTperrorLogService.saveOrUpdate(thirdTperrorLog);
+                saveErrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.IMAGE_INFO_RETURN,
+                        imageInfoReq.getMsg(), date, null);
                 return BaseResponse.success();
             }
         } catch (Exception e) {
-            // Only parsing and the status check are guarded; exceptions from the lookups and push
-            // below are not caught in this method.
+            // This catch covers parsing and the status check; each later step guards itself and
+            // records its own failure.
             log.error("数据转换异常: {}", e.getMessage());
             return BaseResponse.failure("数据格式异常!");
         }
         // The apply number is reused directly as the shop order number and as the receipt number
         // in the payload.
         String orderId = imageInfoReq.getApplyNo();
-        BaseResponse<ReportPeopleSubjectInfoDto> baseResponse = medicalRecordFacade.getReportingInfo(orderId);
-        ReportPeopleSubjectInfoDto reportPeopleSubjectInfoDto = baseResponse.getData();
         // 报案信息查询
+        ReportPeopleSubjectInfoDto reportPeopleSubjectInfoDto = findReport(orderId, date);
+        // A null result of this or the next two steps has already been written to the error log by
+        // the step itself, so the callback only needs to be acknowledged here.
         if (Objects.isNull(reportPeopleSubjectInfoDto)) {
-            // With no report data the order id is stored as the log content, and the callback is
-            // still acknowledged with success.
-            ThirdTperrorLog thirdTperrorLog = new ThirdTperrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.POWER_PROTECTION.getType(),
-                    ThirdTPErrorTypeEnum.POWER_PROTECTION.getDescr(), date, null, orderId,
-                    DeleteEnum.NOT_DELETE.getId());
-            thirdTperrorLogService.saveOrUpdate(thirdTperrorLog);
             return BaseResponse.success();
         }
-        // These report fields feed the payload: damageCode picks the medical type, the reporter
-        // name becomes the loss person, the illness codes become disease entries and the formula
-        // is copied as is.
-        String damageCode = reportPeopleSubjectInfoDto.getDamageCode();
-        String reportorName = reportPeopleSubjectInfoDto.getReportorName();
-        List<MedicalIllnessCodeDto> medicalIllnessCodeDtos =reportPeopleSubjectInfoDto.getMedicalIllnessCodeDtos();
-        String formula = reportPeopleSubjectInfoDto.getFormula();
 
         // 获取订单信息
-        GetOrderDetailRequest orderDetailRequest = new GetOrderDetailRequest();
-        orderDetailRequest.setOrderNumber(orderId);
-        GetOrderDetailResponse orderDetailRsp = shopFacade.getOrderDetail(orderDetailRequest);
-        // A null order detail logs the serialized request so the failed lookup can be repeated.
+        GetOrderDetailResponse orderDetailRsp = findOrder(orderId, date);
         if (Objects.isNull(orderDetailRsp)) {
-            ThirdTperrorLog thirdTperrorLog = new ThirdTperrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.MIDDEROUND.getType(),
-                    ThirdTPErrorTypeEnum.MIDDEROUND.getDescr(), date, null,
-                    JSON.toJSONString(orderDetailRequest), DeleteEnum.NOT_DELETE.getId());
-            thirdTperrorLogService.saveOrUpdate(thirdTperrorLog);
             return BaseResponse.success();
         }
         // 理算信息
-        Map<String, Object> map = getAdjustDetailInfo(orderDetailRsp, date, reportorName, medicalIllnessCodeDtos,
-                damageCode, formula, orderId, imageInfoReq.getRegistNo());
-        // A null map means the order had items but the product lookup returned nothing; the order
-        // items are logged for inspection.
+        Map<String, Object> map = buildAdjustInfo(imageInfoReq, orderDetailRsp, reportPeopleSubjectInfoDto, date);
         if (Objects.isNull(map)) {
-            thirdTperrorLogService.saveOrUpdate(new ThirdTperrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.FIND_CATEGORY_CODE_FAIL.getType(),
-                    ThirdTPErrorTypeEnum.FIND_CATEGORY_CODE_FAIL.getDescr(), date, null, JSON.toJSONString(orderDetailRsp.getOrderItemList()),
-                    DeleteEnum.NOT_DELETE.getId()));
             return BaseResponse.success();
         }
         // Unchecked casts that depend on the exact keys and value types put into the map by
@@ -198,29 +176,123 @@
         AdjustDetailDto adjustDetailDto = (AdjustDetailDto) map.get("adjustDetail");
         ArrayList<ReasoningProductDto> reasoningProductDtos = (ArrayList<ReasoningProductDto>) map.get("reasoningProduct");
         // 理算信息推送
-        JztRestApplyRsp adjustRsp = taiPingFacade.pushData(adjustDetailDto);
+        JztRestApplyRsp adjustRsp = null;
+        String errorMsg = null;
+        try {
+            adjustRsp = taiPingFacade.pushData(adjustDetailDto);
+        } catch (Exception e) {
+            // A push that throws leaves the response null and takes the failure path below.
+            log.error("理算信息推送异常, orderId:{}", orderId, e);
+            errorMsg = describeException(e);
+        }
         // Success needs a non-null response whose status equals the success status; the order is
         // then marked successful together with the expense type of each product.
-        if (!Objects.isNull(adjustRsp) && adjustRsp.getStatus().equals(TaiPingRspEnum.SUCCESS.getStatus())) {
-                updateMedicalOrder(orderId, MedicalOrderReportOrAdjustmentStatusEnum.SUCCESS.getStatus(), null, reasoningProductDtos);
+        if (!Objects.isNull(adjustRsp) && Objects.equals(adjustRsp.getStatus(), TaiPingRspEnum.SUCCESS.getStatus())) {
+                saveAdjustResult(orderId, MedicalOrderReportOrAdjustmentStatusEnum.SUCCESS.getStatus(), null, reasoningProductDtos, date);
                 log.info("太平理算信息推送成功! result:{}", adjustRsp);
                 return BaseResponse.success();
         }
-        // With no response at all the failure reason stored on the order and in the log is null.
-        String errorMsg = Objects.isNull(adjustRsp) ? null : adjustRsp.getMsg();
+        // The reason is the insurer's message, or the exception when the push threw; it is null
+        // only when the push returned no response or a response without a message.
+        if (Objects.nonNull(adjustRsp)) {
+            errorMsg = adjustRsp.getMsg();
+        }
         // The failure path still records the product expense types, so the order holds categories
-        // even when the push failed.
-        updateMedicalOrder(orderId, MedicalOrderReportOrAdjustmentStatusEnum.FAIL.getStatus(), errorMsg, reasoningProductDtos);
+        // even when the push failed. A failed order update does not keep the payload from being
+        // logged below.
+        saveAdjustResult(orderId, MedicalOrderReportOrAdjustmentStatusEnum.FAIL.getStatus(), errorMsg, reasoningProductDtos, date);
         // 保存失败的异常信息（推送数据去掉商户密钥）
-        ThirdTperrorLog thirdTperrorLog = new ThirdTperrorLog(imageInfoReq.getApplyNo(), ThirdTPErrorTypeEnum.ADJUSTMENT_INFO.getType(),
-                errorMsg, date, null, JSON.toJSONString(adjustDetailDto, (PropertyFilter) (object, name, value) -> !"appSecret".equals(name)),
-                DeleteEnum.NOT_DELETE.getId());
         // The payload is logged through a property filter that drops the appSecret field, so the
         // merchant secret set on the envelope is not written to the error log.
-        thirdTperrorLogService.saveOrUpdate(thirdTperrorLog);
-        // Every outcome after successful parsing is acknowledged with success; failures are
-        // visible only in the error log and the order status.
+        saveErrorLog(orderId, ThirdTPErrorTypeEnum.ADJUSTMENT_INFO, errorMsg, date,
+                JSON.toJSONString(adjustDetailDto, (PropertyFilter) (object, name, value) -> !"appSecret".equals(name)));
+        // Every outcome after successful parsing that could be recorded is acknowledged with
+        // success; failures are visible only in the error log and the order status.
         return BaseResponse.success();
+    }
+
+    /**
+     * 查询报案信息，无数据或查询异常时记录异常信息并返回 null
+     */
+    private ReportPeopleSubjectInfoDto findReport(String orderId, Date date) {
+        String reason = ThirdTPErrorTypeEnum.POWER_PROTECTION.getDescr();
+        try {
+            BaseResponse<ReportPeopleSubjectInfoDto> baseResponse = medicalRecordFacade.getReportingInfo(orderId);
+            if (Objects.nonNull(baseResponse) && Objects.nonNull(baseResponse.getData())) {
+                return baseResponse.getData();
+            }
+        } catch (Exception e) {
+            log.error("报案信息查询异常, orderId:{}", orderId, e);
+            reason = describeException(e);
+        }
+        // With no report data the order id is stored as the log content.
+        saveErrorLog(orderId, ThirdTPErrorTypeEnum.POWER_PROTECTION, reason, date, orderId);
+        return null;
+    }
+
+    /**
+     * 查询订单信息，无数据或查询异常时记录异常信息并返回 null
+     */
+    private GetOrderDetailResponse findOrder(String orderId, Date date) {
+        GetOrderDetailRequest orderDetailRequest = new GetOrderDetailRequest();
+        orderDetailRequest.setOrderNumber(orderId);
+        String reason = ThirdTPErrorTypeEnum.MIDDEROUND.getDescr();
+        try {
+            GetOrderDetailResponse orderDetailRsp = shopFacade.getOrderDetail(orderDetailRequest);
+            if (Objects.nonNull(orderDetailRsp)) {
+                return orderDetailRsp;
+            }
+        } catch (Exception e) {
+            log.error("订单信息查询异常, orderId:{}", orderId, e);
+            reason = describeException(e);
+        }
+        // The serialized request is logged so the failed lookup can be repeated.
+        saveErrorLog(orderId, ThirdTPErrorTypeEnum.MIDDEROUND, reason, date, JSON.toJSONString(orderDetailRequest));
+        return null;
+    }
+
+    /**
+     * 组装理算信息，数据缺失或组装异常时记录异常信息并返回 null
+     */
+    private Map<String, Object> buildAdjustInfo(ImageInfoReq imageInfoReq, GetOrderDetailResponse orderDetailRsp,
+                                                ReportPeopleSubjectInfoDto report, Date date) {
+        String orderId = imageInfoReq.getApplyNo();
+        // getAdjustDetailInfo cannot work without these values, so they are named in the log
+        // instead of surfacing as a bare NullPointerException.
+        List<String> missingFields = new ArrayList<>();
+        if (Objects.isNull(orderDetailRsp.getItemTotalAmount())) {
+            missingFields.add("itemTotalAmount");
+        }
+        if (Objects.isNull(orderDetailRsp.getInsuredClaimsAmount())) {
+            missingFields.add("insuredClaimsAmount");
+        }
+        if (Objects.isNull(report.getDamageCode())) {
+            missingFields.add("damageCode");
+        }
+        // A null map means the order had items but the product lookup returned nothing; every
+        // other failure is filed as an adjustment failure.
+        ThirdTPErrorTypeEnum errorType = ThirdTPErrorTypeEnum.FIND_CATEGORY_CODE_FAIL;
+        String reason = errorType.getDescr();
+        if (CollUtil.isNotEmpty(missingFields)) {
+            errorType = ThirdTPErrorTypeEnum.ADJUSTMENT_INFO;
+            reason = "理算数据缺失: " + String.join(",", missingFields);
+        } else {
+            try {
+                Map<String, Object> map = getAdjustDetailInfo(orderDetailRsp, date, report.getReportorName(),
+                        report.getMedicalIllnessCodeDtos(), report.getDamageCode(), report.getFormula(),
+                        orderId, imageInfoReq.getRegistNo());
+                if (Objects.nonNull(map)) {
+                    return map;
+                }
+            } catch (Exception e) {
+                log.error("理算信息组装异常, orderId:{}", orderId, e);
+                errorType = ThirdTPErrorTypeEnum.ADJUSTMENT_INFO;
+                reason = describeException(e);
+            }
+        }
+        // The order items are logged for inspection.
+        saveErrorLog(orderId, errorType, reason, date, JSON.toJSONString(orderDetailRsp.getOrderItemList()));
+        return null;
     }
 
     /**
@@ -240,7 +312,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String paymentCompletionTime = null;
         List<OrderItemDTO> orderItemList = orderDetail.getOrderItemList();
-        // Both amounts must be non-null since toString is called on them; they are sent as
+        // Both amounts must be non-null since toString is called on them, which buildAdjustInfo
+        // checks before it calls this method; they are sent as
         // strings, the item total as the invoice and receipt amount, the insured claims amount as
         // the adjusted and altered amount.
         String invoiceAmount = orderDetail.getItemTotalAmount().toString();
@@ -313,7 +386,7 @@
         //分项医疗类型，由报案的损伤编码决定
         String medicalType = damageCode.equals("1") ? "1" : "0";
         // Only a damage code of "1" gives medical type "1"; any other value gives "0". A null
-        // damageCode throws here, since equals is called on it.
+        // damageCode throws here, since equals is called on it; buildAdjustInfo rules that out.
         subDutyDetail.setMedicalType(medicalType);
         //分项是否使用医保
         subDutyDetail.setIsHaveMedicalInsurance("0");
@@ -481,8 +554,45 @@
         reasoningDto.setProductInfoList(reasoningProductDtos);
         BaseResponse<Boolean> baseResponse = medicalRecordFacade.updateMedicalOrders(reasoningDto);
         log.info("理算回传更新, orderId:{}, reasoningDto:{},result:{}", new Object[]{orderId, JSON.toJSONString(reasoningDto), baseResponse});
-        // Returns the facade's data flag; imageBack ignores this value, so a failed update only
-        // shows in the info log above.
+        // Returns the facade's data flag; saveAdjustResult writes a false flag to the error log.
         return baseResponse.getData();
     }
+
+    /**
+     * 保存理算结果到医疗订单，更新失败时记录异常信息
+     */
+    private void saveAdjustResult(String orderId, Integer adjustmentStatus, String adjustmentReason,
+                                  List<ReasoningProductDto> reasoningProductDtos, Date date) {
+        String reason = "更新结果为false";
+        try {
+            // Only an explicit false counts as a failed update; a missing flag does not.
+            if (!Boolean.FALSE.equals(updateMedicalOrder(orderId, adjustmentStatus, adjustmentReason, reasoningProductDtos))) {
+                return;
+            }
+        } catch (Exception e) {
+            log.error("理算状态更新异常, orderId:{}", orderId, e);
+            reason = describeException(e);
+        }
+        // The status that could not be stored is part of the reason, so the order can be repaired.
+        saveErrorLog(orderId, ThirdTPErrorTypeEnum.ADJUSTMENT_INFO,
+                "理算状态更新失败, adjustmentStatus:" + adjustmentStatus + ", " + reason, date,
+                JSON.toJSONString(reasoningProductDtos));
+    }
+
+    /**
+     * 记录第三方异常信息
+     */
+    private void saveErrorLog(String applyNo, ThirdTPErrorTypeEnum errorType, String reason, Date date, String content) {
+        thirdTperrorLogService.saveOrUpdate(new ThirdTperrorLog(applyNo, errorType.getType(), reason, date, null, content,
+                DeleteEnum.NOT_DELETE.getId()));
+    }
+
+    /**
+     * 异常描述：异常类型加异常信息，超长截断
+     */
+    private String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String reason = StringUtils.isEmpty(e.getMessage()) ? name : name + ": " + e.getMessage();
+        return StringUtils.abbreviate(reason, MAX_REASON_LENGTH);
+    }
 }
